The main menu can only be driven with keys. On a touch-screen phone, tapping a menu entry does nothing, so players have to find the navigation keys to start a game or open settings. Tapping a row should select it, and lifting the finger on the same row should run that entry, exactly as if it had been chosen with the keys. Sliding across rows should move the highlight without running anything. Taps outside the menu column must be ignored. Key handling must behave exactly as it does now.

The menu canvas today reacts only to keyPressed. Codes 21 and 22 become a press of 5, other codes go through getGameAction, and the resulting action or numeric key moves the selection or activates it. The activation is a switch on this.selected that sits inline in the FIRE branch of keyPressed and calls MainMidlet.startNewGame, resumeGame, showSettings, showAbout or quit. The canvas overrides no pointer method, so on a device that delivers pointer events the default Canvas handlers run and nothing happens. That is the gap: a full-screen menu on a touch phone that cannot be touched.

Two things in the present code stand in the way of adding touch. First, the action switch is welded into keyPressed, so there is no way to run "the entry at index n" from anywhere else. Second, the row geometry exists only as local arithmetic inside paint: the first y is (204 - MainMidlet.menuItems.length * (this.lineHeight + 2)) / 2, each row advances by lineHeight + 2, and the marker column starts at the local indentX of 55. A pointer handler needs the same numbers, and if it computed them separately the two copies would drift apart the first time someone changes the spacing.

So I pull the switch out into a private activate(int index) method, unchanged except that it switches on its argument. The FIRE branch calls activate(this.selected). Keys behave exactly as before: the FIRE branch was the last thing in keyPressed and every case returned, so calling a method that returns changes nothing observable. The comment that the cases must follow the order of MainMidlet.menuItems moves with the switch.

For the geometry I add menuTop(), which returns the same centring expression paint used, and a constant MENU_X of 55 that replaces the literal indentX. paint now starts at menuTop() and indents at MENU_X, so the drawn rows and the hit-tested rows take their top and column from one piece of code. The worked example in the old paint comment, five entries with a 14-pixel font giving 62, still holds and moves to menuTop's comment. A rowAt(int x, int y) helper turns a point into a row index: anything left of MENU_X is -1, anything above menuTop() is -1, otherwise the offset is divided by lineHeight + 2 and the result is accepted only if it is below MainMidlet.menuItems.length.

The x cut-off matters because paint draws MainMidlet.icons[0] at x 8, y 30, to the left of the menu column. Without it, a tap on that artwork at a height that happens to line up with a row would select an entry. I do not add a right-hand limit; labels vary in width, and a tap to the right of a short label on its own row is still clearly aimed at that row.

With five entries and a 14-pixel font, rows occupy y 62 through 141 at 16 pixels each. A tap at (80, 70) gives offset 8, row 0. A tap at (80, 142) gives offset 80, row 5, which is not below 5, so -1. A tap at (30, 70) is left of 55 and gives -1. Under the present code all three taps do nothing; under the new code only the first one has an effect.

The pointer behaviour follows the usual button convention rather than firing on the press. pointerPressed records the row under the pointer in a new field pressedRow and, if it is a real row different from the current selection, moves selected there and repaints. pointerDragged lets the highlight follow the finger across rows, again repainting only when selected changes. pointerReleased reads and clears pressedRow, and activates only when the release lands on the same row the press started on. Firing on press would be simpler, but then a finger brushing the wrong entry would immediately quit the game or start a new one; "quit" is one of the five actions, so accidental activation is not harmless. Releasing on a different row leaves the highlight where the finger ended and runs nothing, which gives the player a way to back out.

Before activating on release I set selected to the released row and repaint if it differs. Normally the drag events already put it there, but a platform may deliver the release without a final drag at that position, and I want the highlighted row and the action that runs to agree. This also keeps the invariant stated in the class comment that every change to selected is followed by repaint.

The class comment claims selected is the only state. That stops being true with pressedRow, so I rewrite that sentence and add a line on the touch behaviour. The keyPressed javadoc and the wrap-around comments are still accurate and stay. I do not call hasPointerEvents: on devices without a touch screen the pointer methods are simply never invoked, so there is nothing to guard.

Callers are not affected. MainMidlet constructs the canvas with no arguments, and the tests wait for it to be current and drive it through keyPressed with raw codes, which still reaches the same MainMidlet methods in the same cases. The new pointer methods are protected final like the key handler, so a test helper in the same package can call them the same way it calls keyPressed.

Edge cases worth keeping in mind: an empty menuItems would make every rowAt result -1, since no row is below a length of 0, so touch stays inert rather than indexing past the end; a press outside the rows sets pressedRow to -1, and no release can match -1 because rowAt's -1 is excluded by the row >= 0 check. A press on the already selected row changes nothing visually and a release there activates it, which is the single-tap case.

A test should pin down that a press and release at a point inside row 2 ends with MainMidlet.showSettings having been called; that a press on row 0 followed by a drag and release on row 1 leaves selected at 1 and calls nothing; that a tap left of x 55 changes neither the selection nor anything in MainMidlet; and that the existing key sequences still wrap and activate as they did.

@@ -1,15 +1,21 @@
 /*
  * Full-screen main menu drawn over MainMidlet's background image, listing MainMidlet.menuItems
  * with the selected entry wrapped in < and >. Up and down move the selection with wrap-around, and
- * select calls a MainMidlet action chosen by position. selected is the only state, and each change
- * to it is followed by repaint.
+ * select calls a MainMidlet action chosen by position. On touch screens, pressing a row selects it
+ * and releasing on the same row activates it, while dragging moves the selection without
+ * activating. selected and pressedRow are the only state, and each change to selected is followed
+ * by repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MenuCanvas extends Canvas {
+    // Left edge of the menu column; the "<" marker is drawn here and taps further left are ignored.
+    private static final int MENU_X = 55;
     private int selected = 0;
+    // Row where the current pointer press started, or -1 when no press is on a row.
+    private int pressedRow = -1;
     private Font font;
     private int lineHeight;
 
@@ -21,6 +27,31 @@
 
     protected final void showNotify() {
         repaint();
+    }
+
+    /**
+     * Returns the y of the first menu row, centring the block in the 204-pixel height. Example:
+     * five entries with a 14-pixel font give (204 - 5 * 16) / 2 = 62. paint and the pointer
+     * handlers both use this, so a tap always lands on the row that is drawn there.
+     */
+    private int menuTop() {
+        return (204 - MainMidlet.menuItems.length * (this.lineHeight + 2)) / 2;
+    }
+
+    /**
+     * Returns the index of the menu row under the point, or -1 if the point is left of the menu
+     * column or above or below the rows. Each row is lineHeight + 2 pixels tall, matching paint.
+     */
+    private int rowAt(int x, int y) {
+        if (x < MENU_X) {
+            return -1;
+        }
+        int offset = y - menuTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / (this.lineHeight + 2);
+        return row < MainMidlet.menuItems.length ? row : -1;
     }
 
     /**
@@ -57,26 +88,34 @@
             return;
         }
         if (action == Canvas.FIRE || key == Canvas.KEY_NUM5) {
-            // The order of these cases must match the order of MainMidlet.menuItems.
-            switch (this.selected) {
-                case 0:
-                    MainMidlet.startNewGame();
-                    return;
-                case 1:
-                    MainMidlet.resumeGame();
-                    return;
-                case 2:
-                    MainMidlet.showSettings();
-                    return;
-                case 3:
-                    MainMidlet.showAbout();
-                    return;
-                case 4:
-                    MainMidlet.quit();
-                    return;
-                default:
-                    return;
-            }
+            activate(this.selected);
+        }
+    }
+
+    /**
+     * Runs the MainMidlet action for the menu entry at index. Key select and touch release both
+     * come here.
+     */
+    private void activate(int index) {
+        // The order of these cases must match the order of MainMidlet.menuItems.
+        switch (index) {
+            case 0:
+                MainMidlet.startNewGame();
+                return;
+            case 1:
+                MainMidlet.resumeGame();
+                return;
+            case 2:
+                MainMidlet.showSettings();
+                return;
+            case 3:
+                MainMidlet.showAbout();
+                return;
+            case 4:
+                MainMidlet.quit();
+                return;
+            default:
+                return;
         }
     }
 
@@ -87,10 +126,8 @@
         g.fillRect(0, 0, 176, 204);
         g.drawImage(MainMidlet.background, 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawImage(MainMidlet.icons[0], 8, 30, Graphics.TOP | Graphics.LEFT);
-        // Centres the menu block in the 204-pixel height. Example: five entries with a 14-pixel
-        // font give (204 - 5 * 16) / 2 = 62 as the first y.
-        int y = (204 - MainMidlet.menuItems.length * (this.lineHeight + 2)) / 2;
-        int indentX = 55;
+        int y = menuTop();
+        int indentX = MENU_X;
         // Every label starts right of the width of "<", so the marker drawn at indentX for the
         // selected row never shifts the text.
         int textX = indentX + this.font.stringWidth("<");
@@ -106,4 +143,41 @@
             y += this.lineHeight + 2;
         }
     }
+
+    /**
+     * Selects the row under the pointer and remembers it, so that releasing on the same row
+     * activates it. Presses outside the rows leave the selection unchanged.
+     */
+    protected final void pointerPressed(int x, int y) {
+        this.pressedRow = rowAt(x, y);
+        if (this.pressedRow >= 0 && this.pressedRow != this.selected) {
+            this.selected = this.pressedRow;
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the selection to follow the pointer across rows. Activation still needs the release
+     * to land on the row where the press started.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int row = rowAt(x, y);
+        if (row >= 0 && row != this.selected) {
+            this.selected = row;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int row = rowAt(x, y);
+        int started = this.pressedRow;
+        this.pressedRow = -1;
+        if (row >= 0 && row == started) {
+            if (this.selected != row) {
+                this.selected = row;
+                repaint();
+            }
+            activate(row);
+        }
+    }
 }
